The H5 debug dialog's positive button can do the wrong thing. If the second field holds only spaces, the button says "前往" and tries to open a blank address. If both fields are blank, pressing "保存" overwrites the saved base URL with an empty string and closes the dialog, which silently wipes a working setting. Before the first keystroke, the button label is not set from the field's content. Blank input should count as empty everywhere, and saving a blank base URL should neither overwrite the stored value nor close the dialog. The label should be right from the start.

The dialog has two EditText fields. The second one, titleTextViewAll, decides what the positive button does. In onViewClicked, a non-empty second field is passed as-is to UrlOpener.openUrl. Otherwise the first field's raw text is written to preferences under "key_h5_base_url". A TextWatcher on the second field relabels the button to "保存" or "前往" using TextUtils.isEmpty on the Editable. Both positive paths then call dismiss().

I see three weaknesses. First, TextUtils.isEmpty only checks for zero length, so whitespace counts as content. If the second field holds "   ", the label reads "前往" and the click opens the URL "   ". Second, the save branch has no guard, and the existing comment admits it. If the first field is empty, the stored base URL is replaced by "" and the dialog closes, so the user loses the previous value without any sign. Third, afterTextChanged only runs on edits. Until the user types, the button keeps whatever text the layout gives it, which probably does not match the empty-field rule.

To fix this I want one notion of "blank" shared by the label and the click handler. A small private helper returns a field's text trimmed. A second private method sets the label from the trimmed second field. The watcher calls that method, and the constructor calls it once right after attaching the watcher. The label rule then lives in one place, and the label and the click cannot drift apart again. I considered trimming inside the watcher and inside onViewClicked separately. That would copy the same rule twice, and the copies could diverge.

For the save branch, I trim the first field and refuse to store an empty result. In that case I keep the stored value, request focus on the first field, and return before dismiss(), so the user can type a base URL and try again. Dismissing without saving would also avoid the data loss, but the button label promises a save, and closing silently would look as if the save had worked. Because this path now skips dismiss(), no page-leave report fires until the dialog really closes. That is consistent with what the dismiss listener reports.

Trimming also changes what is stored and opened when the text is valid. A base URL typed with a trailing space is now saved without it, and a URL with surrounding spaces is opened without them. That matches what a user means. The preference key and its string format stay the same, so readers of "key_h5_base_url" elsewhere are unaffected.

Some comments need updating. The field comment on titleTextView says its text is stored only when the second field is empty, so it has to mention trimming and the non-blank requirement. The comment on the old watcher body moves with the label rule into the new method. The note that "both positive branches dismiss" becomes false for the blank-save case and has to be reworded. The fact that dialogContext is inherited from BaseDialog does not change.

Two examples. With the second field "  " and the first field "http://a", the present code shows "前往" and calls openUrl with "  ". The new code shows "保存", and a click stores "http://a" and dismisses. With both fields empty, the present code stores "" and closes. The new code stores nothing, focuses the first field and leaves the dialog open. Callers that construct the dialog with a context are unaffected, and reportShow and reportDismiss keep their signatures for the listener classes.

A test should check four things. The label reads "保存" right after construction. Whitespace-only text in the second field yields "保存" and takes the save path. A blank first field leaves the stored preference unchanged and the dialog still showing. A padded base URL should be saved trimmed.

@@ -36,7 +36,8 @@
 public class EditH5Dialog extends BaseDialog {
 
     /**
-     * Only its text is stored, and only when the second field is empty.
+     * Only its trimmed text is stored, and only when that text is not blank and the second field
+     * is blank.
      */
     @BindView(R2.id.title_text_view)
     EditText titleTextView;
@@ -87,17 +88,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field gives the label "保存" (save), and any text gives "前往" (go),
-                // matching the branches in onViewClicked.
-                if (TextUtils.isEmpty(s)) {
-                    positiveButton.setText("保存");
-                } else {
-                    positiveButton.setText("前往");
-                }
+                updatePositiveButtonLabel();
             }
         });
+        // The watcher only fires on edits, so the label is also set once for the initial content.
+        updatePositiveButtonLabel();
 
 
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so blank input counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A blank second field gives the label "保存" (save), and any other text gives "前往" (go),
+     * matching the branches in onViewClicked.
+     */
+    private void updatePositiveButtonLabel() {
+        if (TextUtils.isEmpty(getTrimmedText(titleTextViewAll))) {
+            positiveButton.setText("保存");
+        } else {
+            positiveButton.setText("前往");
+        }
     }
 
     /**
@@ -117,16 +133,23 @@
         if (viewId == R.id.negative_button) {
             dismiss();
         } else if (viewId == R.id.positive_button) {
+            String url = getTrimmedText(titleTextViewAll);
             // dialogContext is not declared in this class, so it is inherited from BaseDialog.
-            if (!TextUtils.isEmpty(titleTextViewAll.getText().toString())) {
-                UrlOpener.openUrl(dialogContext, titleTextViewAll.getText().toString());
+            if (!TextUtils.isEmpty(url)) {
+                UrlOpener.openUrl(dialogContext, url);
             } else {
-                // An empty first field is stored as an empty string; nothing guards against it.
-                PreferenceUtils.putString("key_h5_base_url", titleTextView.getText().toString());
+                String baseUrl = getTrimmedText(titleTextView);
+                if (TextUtils.isEmpty(baseUrl)) {
+                    // Nothing to save: keep the stored base URL and leave the dialog open so the
+                    // user can fill in the field.
+                    titleTextView.requestFocus();
+                    return;
+                }
+                PreferenceUtils.putString("key_h5_base_url", baseUrl);
             }
 
-            // Both positive branches dismiss, which in turn fires the dismiss listener's
-            // page-leave report.
+            // Both completed positive actions dismiss, which in turn fires the dismiss
+            // listener's page-leave report.
             dismiss();
         }
     }
